Once a tag has been registered, it is taken for good: disconnecting leaves the client in place, so the tag can never be registered again with other options. Callers need a way to give up a tag. That should disconnect its client and free the tag for a fresh registration, and should return false for an unknown tag. Nothing the old client reports afterwards, its own disconnect included, may reach any observer, least of all those of a new client under the same tag. A connect overtaken by this must return false and leave no client running. Plain disconnect stays as it is.

The manager keys everything by tag, and the comment on disconnect states the limit plainly: the client is disconnected but stays in the map, so the same tag cannot be registered again. A caller who wants different options under the same name therefore has no route. The program uses a fixed tag, "STANDARD_CONNECT_TAG", for both subscribing and fetching a publish handle, so inventing a new tag for each set of options is not a comfortable way out.

The obvious first thought is to make disconnect remove the entry. I reject that because it changes what an existing call means. Today a caller can disconnect and still have the tag on record, and code that connects the same tag again later may rely on that. Giving up a tag is a different intention from dropping a connection, so it gets its own method, unregister, and disconnect only has its comment extended to point there.

Removing the entry is the easy half. The harder half is in how events travel. A listener callback does not broadcast; it builds a TaggedMessage from the tag and a payload and dispatches it. The handler callback later reads the tag, looks up whichever client the map holds at that moment, and broadcasts through it. That is sound only while a tag means the same client for the whole life of the manager, and freeing tags breaks that assumption.

Take client A under "STANDARD_CONNECT_TAG", given up and replaced by client B. Suppose A then reports a failure, or its disconnect arrives late. The present message carries only the tag and, say, an ErrorEvent. The lookup returns B, the null check passes, and B's observers are told of an error that is not theirs. If the present routing stayed as it is, freeing tags would introduce this fault.

So each message has to remember which client sent it. I add a source to TaggedMessage and pass the client captured in connect from all six listener callbacks. The handler keeps its lookup by tag and broadcasts only if the client it finds is also the sender. For the same example, the lookup still returns B, but the message's source is A, isFrom answers false, and the event is dropped. An event from B has B as its source and goes through as before.

I consider clearing the handler's queue when the tag is given up instead. That does not hold up. Each queued message has its own TaggedMessage as its object, so there is no shared token to remove by, and clearing everything would discard events of other tags. It also catches only what is already queued, while a client that is being disconnected can probably still call its listener afterwards. A check at delivery covers both cases.

Another option is to skip the map and broadcast straight to the source. Then A's observers would keep hearing from a client the caller has already given up, and an observer attached to both A and B could not easily tell the two apart. Dropping is the clearer promise. The cost is that A's own DisconnectEvent is not delivered once the tag is gone, so the comment on unregister says so outright. A caller who wants that event can use disconnect first and give up the tag after the event has arrived.

Inside unregister the order matters. I remove the entry first and call disconnect on the client second. If the disconnect reports back at once, the tag is already free and the event is already unwanted, so there is no moment in which it could slip through. It also means that the tag is released even if disconnect throws, for instance on a client that was registered but never connected. Whether the client tolerates a disconnect in that state still has to be checked in its own class.

The removal needs no extra lock. The map's remove hands back the client and takes it out in one step, so two threads giving up the same tag cannot both get it: one receives the client and returns true, the other receives null and returns false. An unknown tag takes that same null path, which matches how disconnect is documented to treat one.

There is a race with connect, though. Connect fetches the client from the map and then runs init, and another thread can give up the tag between those two steps. The disconnect may then come before init, and the result is a running client that no tag leads to and nobody can stop. After init I therefore look the tag up again, and if it no longer leads to this client, I disconnect it and return false. If the tag is given up after that second look, the disconnect in unregister follows init anyway, so both orders end with the client told to stop.

That second look compares clients, not merely presence. If the tag is given up and registered again while init runs, a null check would find B and wrongly report success for A. Comparing identity catches it. For anyone who never gives up a tag, the lookup returns the same client and connect returns true as it does now. One leftover is that the observer has already been attached to A by then, but A's events are dropped by the handler, so nothing is heard through it.

TaggedMessage is a public class with a public constructor taking a tag and a payload, so I keep that signature and let it hand over a null source. A message without a source counts as coming from any client, which is exactly the routing by tag alone that such a message has today. The constructor with a source and the isFrom check are private, since only the enclosing manager has a use for them.

A publish handle taken before the tag is given up is a separate matter. I leave it pointing at the old client and say so in the comment, because silently moving it to a new client with other options would surprise the holder. After registering and connecting again, a caller has to fetch a new handle. The file header also gains a sentence, since it describes the life of a tag and the routing, and both now have one more step.

A test should pin down a few things. Giving up an unknown tag returns false. Giving up a known one returns true, and registering the same tag afterwards succeeds. With A replaced by B, an event sent through A's listener must not reach B's observer, while one sent through B's listener must. Events queued before the tag is given up need a case too, which means letting the looper run only afterwards. Finally, a client whose init gives up its own tag should make connect return false, with a disconnect called after init.

@@ -3,7 +3,9 @@
  * thread. A caller first registers a tag with options, then connects it with an observer. Each
  * listener callback becomes a TaggedMessage posted to the handler, whose callback looks up the
  * client by tag and broadcasts the payload. Subscribing and getting a publish handle both need the
- * tagged client to be present and connected.
+ * tagged client to be present and connected. Unregistering a tag disconnects its client and frees
+ * the tag for another one; a payload is only broadcast while the client that sent it still holds
+ * its tag.
  */
 package com.welrerio.wifi.COMM.mqtt;
 
@@ -38,8 +40,9 @@
 
         // The Handler is bound to the looper of the thread that calls create, so that thread must
         // have a looper, and all broadcasts run on it. Messages for a tag missing from the map, or
-        // holding any other object, are dropped. Returning false lets the handler's own
-        // handleMessage run as well.
+        // holding any other object, are dropped. So are messages whose sender has lost its tag to
+        // another client, since they would otherwise reach the observers of the wrong client.
+        // Returning false lets the handler's own handleMessage run as well.
         this.handler = new Handler(message -> {
             if (null != message) {
                 Object o;
@@ -47,7 +50,7 @@
                     TaggedMessage taggedMessage = (TaggedMessage) o;
                     String tag = taggedMessage.tag;
                     MqttManager client = connections.get(tag);
-                    if (null != client) {
+                    if (null != client && taggedMessage.isFrom(client)) {
                         client.broadcast(taggedMessage.getPayload());
                     }
                 }
@@ -75,8 +78,26 @@
     }
 
     /**
-     * The client is disconnected but stays in the map, so the same tag cannot be registered again.
-     * An unknown tag returns false.
+     * Disconnects the client and gives up its tag, so that register accepts the tag again, for
+     * instance with other options. An unknown tag returns false.
+     *
+     * The tag is freed before the client is told to disconnect. Whatever that client still reports
+     * from then on, its own disconnect included, is dropped and reaches no observer. A
+     * ConnectionHandle taken earlier keeps pointing at the old client.
+     */
+    public boolean unregister(String tag) {
+        MqttManager client = connections.remove(tag);
+        if (null != client) {
+            client.disconnect();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The client is disconnected but stays in the map, so the same tag cannot be registered again
+     * until unregister has freed it. An unknown tag returns false.
      */
     public boolean disconnect(String tag) {
         MqttManager client = connections.get(tag);
@@ -108,7 +129,8 @@
 
     /**
      * An unknown tag returns false and the observer is not attached. Otherwise the observer is
-     * attached before init starts the client.
+     * attached before init starts the client. If the tag is unregistered while init runs, the
+     * client is disconnected again and the result is false.
      */
     public boolean connect(final String tag, Observer observer) {
         MqttManager client = connections.get(tag);
@@ -119,37 +141,44 @@
 
                 @Override
                 public void onConnectSucceed() {
-                    dispatch(new TaggedMessage(tag, new ConnectionState(true)));
+                    dispatch(new TaggedMessage(tag, new ConnectionState(true), client));
                 }
 
                 @Override
                 public void onConnected() {
-                    dispatch(new TaggedMessage(tag, new ConnectionState(false)));
+                    dispatch(new TaggedMessage(tag, new ConnectionState(false), client));
                 }
 
                 @Override
                 public void onDisconnected() {
-                    dispatch(new TaggedMessage(tag, new DisconnectEvent()));
+                    dispatch(new TaggedMessage(tag, new DisconnectEvent(), client));
                 }
 
                 @Override
                 public void onPublished() {
-                    dispatch(new TaggedMessage(tag, new CloseEvent()));
+                    dispatch(new TaggedMessage(tag, new CloseEvent(), client));
                 }
 
                 @Override
                 public void onMessage(String topic, String message) {
-                    dispatch(new TaggedMessage(tag, new MessageEvent(topic, message)));
+                    dispatch(new TaggedMessage(tag, new MessageEvent(topic, message), client));
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     // Only the event type is dispatched; the throwable is logged here and not
                     // passed on.
-                    dispatch(new TaggedMessage(tag, new ErrorEvent()));
+                    dispatch(new TaggedMessage(tag, new ErrorEvent(), client));
                     Log.e("MQTTConnectionManager", throwable.getMessage(), throwable);
                 }
             });
+
+            // unregister may have run between the lookup above and init. Its disconnect can then
+            // have come too early, which would leave a running client that no tag leads to.
+            if (connections.get(tag) != client) {
+                client.disconnect();
+                return false;
+            }
 
             return true;
         }
@@ -196,15 +225,33 @@
 
     /**
      * Pairs a payload with the tag of the client it came from; the handler reads tag directly to
-     * route the message.
+     * route the message. The sending client is kept as well, because a tag can pass to another
+     * client while a message is still waiting in the queue.
      */
     public static class TaggedMessage {
         private Object payload;
         private String tag;
-
+        private MqttManager source;
+
+        /**
+         * Names no sending client, so the message is routed by its tag alone.
+         */
         public TaggedMessage(String tag, Object payload) {
+            this(tag, payload, null);
+        }
+
+        private TaggedMessage(String tag, Object payload, MqttManager source) {
             this.tag = tag;
             this.payload = payload;
+            this.source = source;
+        }
+
+        /**
+         * Compares by identity: a new client under the same tag is not the sender. A message
+         * without a sender matches every client.
+         */
+        private boolean isFrom(MqttManager client) {
+            return this.source == null || this.source == client;
         }
 
         public Object getPayload() {
